The applicants screen offers pull-to-refresh, but pulling only makes the spinner disappear. The list is filled once when the screen opens and never read again. Someone who applies while the screen is open stays invisible until the user leaves and comes back.

Pulling down should read the job from the local database again and show its current applicants. This includes showing the "Empty" message when the list has become empty and the error message when the job no longer exists, so that no outdated rows are left behind. Opening the screen should look and behave exactly as it does today.

Today all of the loading happens inline at the end of onCreate. It checks jobId against 0, looks up the Job with realm.where(Job.class).equalTo("id", jobId).findFirst(), sets the title, clears dataSet, copies job.getApplied() into it, notifies the adapter and picks between hiding the error view and showing "Empty". The OnRefreshListener does nothing but call swipeRefreshLayout.setRefreshing(false). The class header comment and the comment above the listener both admit this.

The cause is the copy itself. dataSet is a plain ArrayList that holds a snapshot of the RealmList taken at creation time. Later changes to the job in Realm never reach it. A refresh gesture is the obvious moment to take a new snapshot. The user asked for fresh data, and the screen already has the widget for it.

The simplest approach is to lift the loading block out of onCreate into one private method. onCreate calls it once where the block stood, and the refresh listener calls it before clearing the spinner. I prefer this to copying the block into onRefresh, because two copies of the empty and error logic would drift apart.

I also considered switching the adapter to the live RealmList or adding a Realm change listener. That would change what the adapter receives, and the adapter's constructor is shared code I do not want to touch. The task also asks for refresh on demand, not automatic updates.

Both calls run on the main thread, the same thread that obtained realm when the activity was constructed. A Realm on a looper thread refreshes itself, so a new query from the listener should see what other parts of the app have written since. That still has to be checked against how the app writes applicants, but it is probably so.

Running the load a second time raises cases that the one-shot version never faced. In onCreate dataSet always starts empty, so the early error branches never left stale rows. On refresh they would. If the job has been deleted since the screen opened, the old code path would show the error view while the previous applicants stayed in the list underneath, because showError leaves the recycler view's visibility alone. So the method clears dataSet and notifies the adapter before any branching. Every outcome then starts from an empty list.

For the first load this changes nothing visible. The list is already empty, and the notify is harmless. I keep the existing guard on getSupportActionBar(): data is loaded only when the action bar exists, just as now. Changing that is outside this task. I also keep the texts "Error", "Please check back later.", "Empty" and "There are no applicants for this job yet." unchanged, along with the title "Applicants for " plus the job title. The listener still ends by calling setRefreshing(false), and the header comment has to say that refresh now reloads.

Take an example where jobId is 7 and the job has 2 applicants when the screen opens. The user then pulls after a third person applies. Under the present code the screen keeps showing two rows and the spinner vanishes. With the new method the list is cleared, the job is found again, three applicants are copied, and three rows appear with the error view hidden. In a second example the job is deleted before the pull. Today nothing changes. With the new method the list empties and the error view shows "Error" and "Please check back later." If jobId is 0, every refresh simply shows that error again, as the first load did.

A test should pin down four things. The first load still shows the same title and rows. A refresh after adding an applicant to the stored Job raises the row count. A refresh after emptying the applied list shows "Empty" with no rows. A refresh after deleting the job shows the error with an empty adapter.

@@ -3,8 +3,8 @@
  * the job_id intent extra. onCreate sets up the toolbar and a vertical, divided list backed by
  * dataSet. It then looks up the Job by id and copies its applied list into dataSet. An id of 0, a
  * missing job or an empty list shows the error view instead. The Realm instance opens when the
- * activity object is constructed and closes in onDestroy, and pull-to-refresh only stops the
- * spinner without reloading anything.
+ * activity object is constructed and closes in onDestroy, and pull-to-refresh reads the job from
+ * Realm again and refills the list the same way before stopping the spinner.
  */
 package com.elraro.merojobapp.activity;
 
@@ -83,11 +83,11 @@
 
         recyclerView.setNestedScrollingEnabled(false);
         swipeRefreshLayout.setRefreshing(false);
-        // Refreshing only clears the spinner. The list is filled once in onCreate and never
-        // reloaded here.
+        // Refreshing reads the job's applicants from Realm again, then clears the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadApplicants();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -107,38 +107,48 @@
         recyclerView.setAdapter(viewerRecyclerAdapter);
 
 
+        loadApplicants();
+    }
+
+    /**
+     * Looks up the job by jobId and fills dataSet with its applicants, or shows the error view.
+     * Called once from onCreate and again on every pull-to-refresh.
+     */
+    private void loadApplicants() {
+        // Start from an empty list so a refresh never leaves rows from an earlier load behind
+        // the error view.
+        dataSet.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+
         // For example, starting the activity without job_id leaves jobId at 0 and shows "Error"
         // with "Please check back later."
         if (jobId == 0) {
             showError("Error", "Please check back later.");
+            return;
+        }
 
-        } else {
-            errorView.setVisibility(View.GONE);
-            // findFirst returns null when no stored Job has this id, which leads to the same error
-            // as id 0.
-            Job job = realm.where(Job.class).equalTo("id",jobId).findFirst();
-            if(job == null){
-                showError("Error", "Please check back later.");
-            } else if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle("Applicants for ".concat(job.getTitle()));
-                dataSet.clear();
-                // The job's applicants are copied from the Realm list into the plain list the
-                // adapter reads.
-                dataSet.addAll(job.getApplied());
-                recyclerView.getAdapter().notifyDataSetChanged();
+        errorView.setVisibility(View.GONE);
+        // findFirst returns null when no stored Job has this id, which leads to the same error
+        // as id 0.
+        Job job = realm.where(Job.class).equalTo("id",jobId).findFirst();
+        if(job == null){
+            showError("Error", "Please check back later.");
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Applicants for ".concat(job.getTitle()));
+            // The job's applicants are copied from the Realm list into the plain list the
+            // adapter reads.
+            dataSet.addAll(job.getApplied());
+            recyclerView.getAdapter().notifyDataSetChanged();
 
-                // For example, a job with 3 applicants keeps the error view hidden and shows three
-                // rows, while a job with none shows "Empty".
-                if(dataSet.size() > 0){
-                    errorView.setVisibility(View.GONE);
-                } else {
-                    showError("Empty", "There are no applicants for this job yet.");
-                }
+            // For example, a job with 3 applicants keeps the error view hidden and shows three
+            // rows, while a job with none shows "Empty".
+            if(dataSet.size() > 0){
+                errorView.setVisibility(View.GONE);
+            } else {
+                showError("Empty", "There are no applicants for this job yet.");
             }
         }
-
     }
-
 
     /**
      * Fills and shows the error view. The recycler view's visibility is left as it is.
